The settings tests only prove that the auto-connect switch can be turned on once. Nothing checks that turning it off again stores the flag as off, that the switch shows the stored state when the settings page opens again, or that a flag saved before the page opens comes up checked. The smart-mode row check reads only the "page" extra and never which screen the intent opens. I want these paths covered, because a switch that writes but never reads back, or a row that opens the wrong screen, would slip through.

Today autoConnectSwitchAndSmartRow opens the settings page, clicks the view with the text "Подключаться при открытии приложения" once, and asserts that the "userflow" preferences now hold true under "auto". It then clicks the parent of the "Умный режим" text and asserts that the next started activity carries "smart" as its "page" extra. That is all the coverage the auto-connect switch and the smart row get.

The gap on the switch is direction and persistence. Only the false-to-true write is exercised. A listener that writes a constant true on every click, or writes the wrong value when unchecked, would still pass. The read side is also untested. The theme test already shows the pattern this page follows: a choice is stored in "userflow" and a later start restores it. For the theme, a second open proves the restore. For the switch, no such check exists, so a settings page that always inflates the switch unchecked would pass every test here.

The smart row check has a smaller hole. getNextStartedActivity() returns an Intent, and the test reads only its "page" extra. If the row started some other activity and happened to pass a "page" extra, the assertion would still hold. Pages are chosen by FlowActivity's "page" extra, so the meaningful claim is that the intent targets FlowActivity with "smart". I keep the started intent in a local and assert both its component class name, compared against FlowActivity.class.getName(), and the extra.

For the switch I add two tests rather than stretching the existing one, so each failure names one behaviour. The first opens settings, finds the switch and clicks it twice. After two clicks the stored flag must be false. I read it with a default of true, so a missing key cannot pass as false. The switch itself must report unchecked. A third click turns it back on. Opening settings again must then show the freshly found switch as checked. The second test writes "auto" as true into "userflow" before the activity starts, opens settings, and expects the switch checked straight away. It then clicks once and expects the stored flag to drop to false. This separates "restores what it wrote" from "reads whatever is stored", which a single round trip cannot tell apart.

Reading the checked state needs a type. The existing test clicks the found view directly, and that click flips the stored flag. So the view holding that text is probably the switch itself, a compound button, rather than a plain label. I cast it to android.widget.Checkable instead of a concrete class. Checkable is implemented by CompoundButton, SwitchCompat and SwitchMaterial alike, so the test does not depend on which switch widget the layout uses. If find returned a label whose parent carried the listener, the cast would fail loudly instead of passing silently. find is used both for performClick and through getParent(), so assigning its result to a View is safe whatever its exact declared return type is.

Two examples show the difference. With the flag absent, two clicks under the current tests are never exercised. Under the new test, the stored value read as getBoolean("auto", true) must be false, and isChecked() must be false. With "auto" preset to true, the current suite never opens the page in that state. The new test expects isChecked() to be true before any click and getBoolean("auto", true) to be false after one click.

The edge I watch is state leaking between the two opens in the first new test. Robolectric builds a fresh activity on each call to open, so the second switch is a new view inflated from preferences, not the one just clicked. That is exactly what makes the checked assertion meaningful. The preference write in the second test uses commit() so the value is on disk before setup() runs onCreate. apply() would probably also work under Robolectric, but commit() removes the doubt.

Supporting changes are small. assertFalse joins the static imports next to assertEquals, assertNotNull and assertTrue, and Checkable joins the android.widget imports beside ListView. The header comment at the top of the class currently says only that the switch stores its flag and that the smart row starts the "smart" page. It gets extended to say that the switch also clears the flag, shows the stored state on a later start, and that the smart row opens FlowActivity. This keeps the summary true of what the class checks.

Nothing existing is loosened. The theme test and the page sweep stay as they are, and the original assertTrue on "auto" after one click stays in place alongside the sharper smart-row assertions.

@@ -1,18 +1,21 @@
 /*
  * Opens FlowActivity's pages through the "page" extra under the Russian locale. The theme picker
  * sets AppCompat's default night mode and stores it in the "userflow" preferences, and a later
- * start restores that mode. The auto-connect switch stores its flag, the smart-mode row starts the
- * "smart" page, and each page shows its expected text.
+ * start restores that mode. The auto-connect switch stores its flag, clears it when turned off
+ * again, and shows the stored state when the page opens later. The smart-mode row starts the
+ * "smart" page of FlowActivity, and each page shows its expected text.
  */
 package app.norlanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +62,37 @@
         find(root, "Подключаться при открытии приложения").performClick();
         assertTrue(app.getSharedPreferences("userflow", 0).getBoolean("auto", false));
         ((View) find(root, "Умный режим").getParent()).performClick();
-        assertEquals("smart", shadowOf(app).getNextStartedActivity().getStringExtra("page"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The row must open FlowActivity itself; a "page" extra on another screen would be wrong.
+        assertEquals(FlowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("smart", started.getStringExtra("page"));
+    }
+
+    @Test
+    public void autoConnectSwitchTurnsOffAndIsShownOnNextStart() {
+        FlowActivity flow = open("settings");
+        View toggle = find(flow.getWindow().getDecorView(), "Подключаться при открытии приложения");
+        toggle.performClick();
+        toggle.performClick();
+        // The default is true, so a missing key cannot pass as a stored "off".
+        assertFalse(app.getSharedPreferences("userflow", 0).getBoolean("auto", true));
+        assertFalse(((Checkable) toggle).isChecked());
+        toggle.performClick();
+        // A fresh start inflates a new switch, so its state can only come from the stored flag.
+        FlowActivity again = open("settings");
+        View restored = find(again.getWindow().getDecorView(), "Подключаться при открытии приложения");
+        assertTrue(((Checkable) restored).isChecked());
+    }
+
+    @Test
+    public void storedAutoConnectFlagIsShownAndCleared() {
+        app.getSharedPreferences("userflow", 0).edit().putBoolean("auto", true).commit();
+        FlowActivity flow = open("settings");
+        View toggle = find(flow.getWindow().getDecorView(), "Подключаться при открытии приложения");
+        // The flag was stored before the page opened, so the switch must come up on.
+        assertTrue(((Checkable) toggle).isChecked());
+        toggle.performClick();
+        assertFalse(app.getSharedPreferences("userflow", 0).getBoolean("auto", true));
     }
 
     @Test
